The category popup behind the menu icon shows every category name the same way, with no sign of which one is open. On a long list the tab strip may not show every tab, so someone who opens the popup to get their bearings learns nothing about where they are. Please make the popup mark the category of the page currently on screen, in a colour that matches the selected tab, and bring that category into view if the grid has to scroll. Picking a category and the order of the names should stay as they are.

The popup is a second way into the same categories the tabs show. Choosing a name in it switches the page, so it works as navigation, but it says nothing about the present position. When it opens, the user sees a grid of names four across and has to remember which one they came from.

The cause is plain in the lines that build the grid. showPopup copies the category names into a list of strings and hands CommodityPopupAdaper only an item layout and that list. Nothing derived from the pager goes into the grid, so the popup cannot look different on one page than on another. The need is for showPopup to learn the current page and for the grid to display it.

Finding the current page is easy. The comment above the name loop says that the names go in pager order and that a grid position doubles as a page index. So mViewPager.getCurrentItem() is already the position of the cell to mark, and no search by name is needed. That is also safer than a comparison of names: if two categories happen to share a name, a comparison would mark both or the wrong one, while the index identifies exactly one cell.

I read the index at the moment the popup is built rather than tracking it in a field with a page listener. showPopup creates a fresh list and a fresh adapter each time, so a value read there is current for that opening. The window is also focusable and takes touch while it is shown, so I do not expect the user to swipe the pager underneath it and leave the mark behind.

The obvious alternative for the display is to teach the adapter about a selected position. That would mean changing CommodityPopupAdaper, and probably the item layout too, for something only this screen knows. Calling setSelected on the cell views is another route, but it shows only if the item layout reacts to the selected state, which would still have to be checked. A RecyclerView.ItemDecoration needs neither: it is given the canvas and the parent, and it can ask the parent which adapter position each child holds.

I draw in onDrawOver rather than onDraw. onDraw paints beneath the cells, so an item layout with an opaque background would hide the mark completely. Painting on top rules that out, but it also means a solid fill would cover the name, so the mark is a stroked rounded outline and the middle of the cell stays clear. I do not override getItemOffsets, so the decoration reserves no space of its own and the cells keep their layout.

For the colour I take the selected state from the tab layout's own text colours. The popup and the tab strip then point to the same category with the same colour, and a later restyle of the tabs carries over without a second value to maintain. getTabTextColors may return null, so there is a dark grey fallback; if the list has no specific entry for the selected state, its default colour is used. One thing to check on a device is contrast: if the selected title is white on a coloured bar and the popup's cells are white as well, the outline would be hard to see.

Take six categories with the pager on the fifth, which is index 4. Under the present lines the adapter receives the six names and the grid shows four in the first row and two in the second, all equal. Under the new lines currentPosition is 4, the decoration passes over positions 0 to 3 and outlines the first cell of the second row. If the user then opens the popup from the first page, currentPosition is 0 and the top left cell is outlined instead.

The geometry deserves a concrete check too, because a stroke is centred on its path. On a screen of density 2 the stroke is 2 pixels wide and the inset is 1. A cell with left 180, top 0, right 360 and bottom 80 gives an outline path from 181, 1 to 359, 79, so the painted line runs exactly to the cell's edge and is not clipped at the rim of the grid. The corner radius there is 8 pixels.

A long list brings up a second matter. If the grid is taller than the room the popup gets, the marked cell could lie below the fold, and a mark nobody sees is no help. I therefore ask the RecyclerView to scroll to the same position right after the adapter is set. When everything fits, I expect the layout manager to settle with the grid at its top, so short lists should look as they did apart from the outline. That is worth a look on a device, since the popup's height is probably wrapped around its content.

The decoration walks the attached children instead of computing a row and column from the index. In a scrolled grid the first child need not be position 0, and getChildAdapterPosition gives the right answer whichever cells are attached. If the marked cell is scrolled away, no child matches and nothing is drawn; when it comes back, the next draw outlines it again. An empty category list is harmless for the same reason, because there are no children to visit.

Nothing changes for those who open this screen. One caller passes a bundle and another passes null, and the mark depends on neither: it follows the pager, whether the page came from a passed category, a swipe, a tab or an earlier choice in the popup. The click listener set after the adapter is not involved either, as a decoration draws but takes no touch input.

The helper class can be static and private, because it needs only the position, a colour and the screen density. It allocates its Paint and RectF once, since onDrawOver may run on every frame of a scroll. The stroke width and corner radius are named constants in dp at the top of the activity, where they can be tuned together. The opening description of the class also mentions the mark, so that it still covers what the popup does.

A test should open the popup from the first page and from a later one, and check that exactly one cell is outlined and that its name matches the selected tab. It should include two categories with equal names, to pin down that the index decides, and a list long enough to scroll, to pin down that the marked cell is visible on opening. Last, it should tap a different cell, reopen the popup and find the outline on the new category.

@@ -3,11 +3,15 @@
  * extras, and requestData fetches the category list with request code 0. onSuccess builds one
  * CommodityListFgt per category, attaches them to the pager and tabs, and jumps to the preselected
  * one. The menu icon opens a grid popup of the same category names, and choosing one switches
- * pages.
+ * pages. The popup outlines the category of the page that is currently open.
  */
 package com.altenix.hjhp.ui.live;
 
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -46,6 +50,15 @@
  */
 
 public class CommodityListAty extends BaseAty {
+
+    /**
+     * Stroke width, in dp, of the outline around the current category in the popup.
+     */
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    /**
+     * Corner radius, in dp, of that outline.
+     */
+    private static final float OUTLINE_RADIUS_DP = 4f;
 
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
@@ -150,7 +163,8 @@
         list.clear();
         List<CommodityList.ClaBean> cla = commodityList.getCla();
         // Names go in the same order as the pager pages, so a grid position doubles as a page
-        // index.
+        // index, and the page that is open now gives the cell to mark.
+        int currentPosition = mViewPager.getCurrentItem();
         for (int i = 0; i < cla.size(); i++) {
             list.add(cla.get(i).getCla_name());
         }
@@ -171,6 +185,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         CommodityPopupAdaper mAdapter = new CommodityPopupAdaper(R.layout.item_popup_list, list);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new CurrentCategoryDecoration(currentPosition,
+                getSelectedTabColor(), getResources().getDisplayMetrics().density));
+        // With many categories the marked cell may lie further down, so bring it into view.
+        recyclerView.scrollToPosition(currentPosition);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -189,4 +207,58 @@
         popupWindow.showAsDropDown(imPopup);
 
     }
+
+    /**
+     * Returns the title colour of the selected tab, so the mark in the popup matches the tab it
+     * stands for.
+     */
+    private int getSelectedTabColor() {
+        ColorStateList tabColors = mTabLayout.getTabTextColors();
+        if (tabColors == null) {
+            return Color.DKGRAY;
+        }
+        int[] selectedState = {android.R.attr.state_selected};
+        return tabColors.getColorForState(selectedState, tabColors.getDefaultColor());
+    }
+
+    /**
+     * Outlines the popup cell of the current category. It only draws on top of the grid, so the
+     * cells keep their size and position.
+     */
+    private static class CurrentCategoryDecoration extends RecyclerView.ItemDecoration {
+
+        private final int currentPosition;
+        /**
+         * Half the stroke width, which keeps the whole line inside the cell.
+         */
+        private final float inset;
+        private final float radius;
+        private final Paint paint;
+        private final RectF outline = new RectF();
+
+        CurrentCategoryDecoration(int currentPosition, int color, float density) {
+            this.currentPosition = currentPosition;
+            float strokeWidth = OUTLINE_WIDTH_DP * density;
+            inset = strokeWidth / 2;
+            radius = OUTLINE_RADIUS_DP * density;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Only attached cells are visited, so nothing is drawn while the cell is scrolled away.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == currentPosition) {
+                    outline.set(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset);
+                    c.drawRoundRect(outline, radius, radius, paint);
+                    break;
+                }
+            }
+        }
+    }
 }
